When the transfer metadata carries no total size, a firmware download is accepted whatever its length, even though the firmware update itself usually states a file size. A truncated file can then go on to the transfer layer as if it were complete. In that case, please hold the download to the firmware update's own size, and reject and delete a mismatch just as for a metadata mismatch, with an error that says which size was missed. A metadata total that is set must keep deciding alone, with its present messages. If neither size is known, any length stays acceptable.

The size check in doDownload has one source of truth, metadata.mutableTotalSize. The condition requires that value to be greater than 0 before it compares it with response.fileSize. When the metadata total is 0 or negative, the whole check is skipped, and the comment above it says as much: an expected 0 accepts any size.

That would be reasonable if nothing else knew the size, but the same method has just used a second figure. It passes firmwareUpdate?.fileSize, or 0L when there is no update, to downloadUpdate. So the code tells the downloader how large the file should be and then ignores that number when it judges the result. The downloader may compare the sizes itself, which I still have to check, but this method does not rely on it for the metadata total and should not rely on it here either.

Take a metadata total of 0, a firmwareUpdate.fileSize of 1000 and a response.fileSize of 990. Under the present lines, metadata.mutableTotalSize > 0 is false, so the file is kept and the method moves on to the check that the reported file exists. Under the new lines the metadata has no say, the update's 1000 is compared with 990, the file is deleted, and a UrlSourceException is thrown. Its cause reads "mismatch between expected firmware update size 1000 and downloaded size 990".

Now take a metadata total of 1000 and the same 990 bytes. Today this deletes the file and throws with the cause "mismatch between expected size 1000 and downloaded size 990". That has to remain identical, down to the text, because something may match on it or record it. I therefore keep create with its FileMetadata parameter and its exact wording, and give the new case its own wording beside it.

The order of precedence matters. I could demand that the download match both figures whenever both are set, but that would start rejecting downloads that pass today. With a metadata total of 1000, an update size of 990 and 1000 bytes received, the present code accepts the size, and it should go on doing so. The metadata describes the transfer that is about to happen, so it stays the authority, and the update's size only fills the gap when the metadata total is not positive.

Another route would be to write firmwareUpdate.fileSize into the metadata when its total is missing. The name mutableTotalSize suggests that this is possible, and the existing condition would then work untouched. I don't want that, because the metadata object comes in from the caller and other transfer code probably reads its total. Changing it as a side effect of a check could alter progress or protocol values far from here. Comparing without writing anything keeps the effect inside this method.

I put the decision in a private helper, findSizeMismatch, which returns the exception to throw or null. doDownload keeps the part that acts: it deletes the file and throws. The helper runs after downloadUpdate returns, which is also when the present condition reads metadata.mutableTotalSize. That timing is worth keeping, since the total may be filled in while the download runs, and reading it earlier could pick the fallback wrongly.

The expression firmwareUpdate?.fileSize ?: 0L would now be needed twice, once for the downloader and once for the check. A small private property, updateFileSize, holds it, so both uses always agree on the number. The downloader still receives the same value as today, including 0L when firmwareUpdate is null. I keep the property and the helper private so that they don't add to what subclasses inherit; FirmwareDownloadSource extends this class through the constructor that takes a firmware update, and its call needs no change.

In the companion, both variants need the same exception shape: an IllegalStateException as the cause, and the fixed details text "Failed SW doDownload mismatch between expected size". I add a create overload that takes the FirmwareUpdate, and let both overloads go through one private function that receives the description of the expected size, the URL and the downloaded size. The details text then exists once and the two cases cannot drift apart, while the cause still tells a reader which figure was missed.

The edge cases follow from the two constructors. With the one that takes a Version, firmwareUpdate is null, so there is no fallback, and a missing metadata total still means that any length passes. An update that states 0 behaves the same way, because the fallback also requires a positive size. One visible consequence concerns error pages: when the metadata total is missing and an HTML page arrives with the wrong length, the size mismatch is now raised before the later checks. That matches what already happens when the metadata total is set, so I accept it.

Several comments have to follow the behaviour. The file header says that the size is compared with the metadata's expected total, which becomes only half the rule. The comment above the check claims that an expected 0 accepts any size, which is no longer true on its own. The constructor comments are the natural place to say which of them has a fallback and which has none.

A test should pin the combinations with a stubbed download result. A metadata total of 0 with an update size of 1000 should reject 990, remove the file and surface a CoreTransferException, while 1000 should pass the size check. A metadata total of 1000 with an update size of 990 should still accept 1000, which proves the precedence. With both sizes at 0, any length should pass the size check. Finally, the two create overloads can be called directly to fix their cause messages, with the metadata one held to its present text.

@@ -1,8 +1,9 @@
 /*
  * Downloads a firmware file from a URL into the given file and checks the result before the
  * transfer layer accepts it. doDownload hands the firmware update's remote URL and expected size
- * to SoftwareUpdateDownloader. It then rejects the result if the size differs from the metadata's
- * expected total, if the reported file is absent, or if the file holds HTML. Every failure,
+ * to SoftwareUpdateDownloader. It then rejects the result if the size differs from the expected
+ * one, if the reported file is absent, or if the file holds HTML. The expected size is the
+ * metadata's total or, when the metadata has none, the firmware update's own size. Every failure,
  * including those the downloader throws, passes through convertToCoreTransferException, so callers
  * only ever see CoreTransferException.
  */
@@ -33,7 +34,8 @@
 ) : UrlDataSource(deviceInfo, metadata, url) {
 
     // With this constructor firmwareUpdate is null, so the base class gets an empty url and
-    // doDownload passes a null URL and an expected size of 0 to the downloader.
+    // doDownload passes a null URL and an expected size of 0 to the downloader. The size check
+    // then has only the metadata total to go by.
     constructor(
         deviceInfo: DeviceInfo,
         deviceMessageDto: Version,
@@ -42,6 +44,7 @@
     ) : this(deviceInfo, deviceMessageDto, null, metadata, "", logPrefix )
 
     // The URL comes from firmwareUpdate.remoteUrl, and logPrefix keeps its default of "CFT#".
+    // firmwareUpdate.fileSize is the size to expect when the metadata has no total.
     constructor(
         deviceInfo: DeviceInfo,
         firmwareUpdate: FirmwareUpdate,
@@ -52,17 +55,18 @@
     override suspend fun doDownload(file: File) {
         try {
             val swDownloader = SoftwareUpdateDownloader(logPrefix)
-            // The last argument is the negation of checkAppVisible(), and the size falls back to
-            // 0L when firmwareUpdate is null.
+            // The last argument is the negation of checkAppVisible(), and updateFileSize is 0L
+            // when firmwareUpdate is null.
             val response = swDownloader.downloadUpdate(deviceInfo.unitId, firmwareUpdate?.remoteUrl?.toString(),
-                firmwareUpdate?.fileSize ?: 0L, file, config.requireContext(), !config.checkAppVisible())
+                updateFileSize, file, config.requireContext(), !config.checkAppVisible())
 
-            // The check is skipped when the expected total is 0 or less. For example, an expected
-            // 1000 against a downloaded 990 deletes the file and throws, while an expected 0
-            // accepts any size.
-            if (metadata.mutableTotalSize > 0 && metadata.mutableTotalSize != response.fileSize) {
+            // For example, an expected 1000 against a downloaded 990 deletes the file and throws.
+            // Any size is accepted only when neither the metadata nor the firmware update has a
+            // size above 0.
+            val sizeMismatch = findSizeMismatch(response.fileSize)
+            if (sizeMismatch != null) {
                 file.delete()
-                throw create(metadata, url, response.fileSize)
+                throw sizeMismatch
             }
 
             // This checks the path the downloader reports rather than the file argument, and
@@ -100,8 +104,24 @@
          * @param responseFileSize size of the response bytes downloaded
          */
         fun create(metadata: FileMetadata, url: String, responseFileSize: Long): UrlSourceException {
+            return createSizeMismatch("expected size ${metadata.mutableTotalSize}", url, responseFileSize)
+        }
+
+        /**
+         * Create an [UrlSourceException] for when the metadata has no total size and the size of the downloaded
+         * response doesn't match the size stated by the [firmwareUpdate].
+         *
+         * @param firmwareUpdate firmware update expected
+         * @param url downloaded URL
+         * @param responseFileSize size of the response bytes downloaded
+         */
+        fun create(firmwareUpdate: FirmwareUpdate, url: String, responseFileSize: Long): UrlSourceException {
+            return createSizeMismatch("expected firmware update size ${firmwareUpdate.fileSize}", url, responseFileSize)
+        }
+
+        private fun createSizeMismatch(expected: String, url: String, responseFileSize: Long): UrlSourceException {
             // Both sizes go into the cause, while the details text stays fixed.
-            val cause = IllegalStateException("mismatch between expected size ${metadata.mutableTotalSize} and downloaded size $responseFileSize")
+            val cause = IllegalStateException("mismatch between $expected and downloaded size $responseFileSize")
             return UrlSourceException(exceptionWithSource = cause,
                 details = "Failed SW doDownload mismatch between expected size",
                 url = url )
@@ -112,4 +132,31 @@
     // subclass return another configuration.
     open val config: CoreTransferConfiguration
         get() = TransferHelper.getInstance().configuration
+
+    // The size the firmware update states for its file, or 0L when firmwareUpdate is null.
+    private val updateFileSize: Long
+        get() = firmwareUpdate?.fileSize ?: 0L
+
+    /**
+     * Compare the size of a finished download with the size expected for it.
+     *
+     * @param responseFileSize size of the response bytes downloaded
+     * @return the exception describing the mismatch, or null when the size is acceptable
+     */
+    private fun findSizeMismatch(responseFileSize: Long): UrlSourceException? {
+        return when {
+            // A metadata total above 0 decides alone, even if the firmware update states another size.
+            metadata.mutableTotalSize > 0 ->
+                if (metadata.mutableTotalSize != responseFileSize) {
+                    create(metadata, url, responseFileSize)
+                } else {
+                    null
+                }
+
+            firmwareUpdate != null && updateFileSize > 0 && updateFileSize != responseFileSize ->
+                create(firmwareUpdate, url, responseFileSize)
+
+            else -> null
+        }
+    }
 }
